A kind 0 countdown can only get its listeners by having the caller build a list of exactly the right type and assign it to the untyped target field. A mistake there shows up only when the timer runs. Offer a typed way to register and unregister single listeners, which is safe to use from inside a listener's own callback. Assigning a list to target must keep working.

The two-argument constructor sets kind 0 and leaves target null, so the caller has to supply the listeners through a field that accepts anything. onFinish then casts target to ArrayList<CountdownListener>. If nobody assigned a list, that cast throws a NullPointerException, and if someone assigned another kind of list, it throws a ClassCastException. The compiler helps with neither. The chat screen creates its timers with this constructor, so this is a path that is really used.

I add addListener and removeListener, both taking a CountdownListener, so the element type is checked at compile time and the caller no longer needs to know about the cast. The field stays public and untyped, because the chat screen probably assigns it directly and that must keep working. Narrowing its type is not possible anyway, since the other kinds store a view or a fragment there. For the same reason, both functions refuse any kind other than 0 with an IllegalStateException, so that a listener list never replaces a fragment or a TextView.

The main design question is what happens when a listener unregisters itself during its callback. Suppose target holds A, B and C, and A removes itself from that list in onFinished. Today the for loop in onFinish iterates over that same list, so its next step throws a ConcurrentModificationException and B and C are never called. With removeListener, target receives a new list holding B and C, while the loop keeps the old list in within and still calls B and C. Copying the list inside the loop would also work, but it would allocate on every callback, whereas registration is rare. onTick should read target afresh on each call in the same way for the change to count from the next tick, and that is worth checking.

For a fresh timer made with 5000 and 1000, target is null. Adding A gives a list holding only A, and adding A again leaves it alone, so A is not called twice per callback. Removing A then leaves an empty list rather than null, so the cast in onFinish succeeds and the loop does nothing. Removing a listener that was never added does not touch target at all. A timer that finishes with neither a listener nor a list still fails as it does now, so the comment at the top has to name both ways of supplying listeners.

One consequence needs documenting: code that keeps its own reference to a list it put in target holds a stale list once either function has replaced it. A test should pin down the order of calls, the duplicate case, self-removal from onFinished with several listeners, the empty list after the last removal, and the exception for a timer of another kind. It should also confirm that a list assigned straight to target is still called.

@@ -1,9 +1,10 @@
 /*
  * Runs one CountDownTimer in which kind, fixed by the constructor used, decides what each tick and
  * the finish update, and target holds the object that kind is cast to. The two-argument
- * constructor sets kind 0 but leaves target null, so a listener list must be put in target before
- * the timer starts. The fragment constructor always runs for 60 s in 1 s ticks. The dialog
- * constructor uses the given duration with 1 s ticks and keeps only the TextView.
+ * constructor sets kind 0 but leaves target null, so a listener must be added with addListener, or
+ * a listener list put in target, before the timer starts. The fragment constructor always runs for
+ * 60 s in 1 s ticks. The dialog constructor uses the given duration with 1 s ticks and keeps only
+ * the TextView.
  */
 package app.ui
 
@@ -41,12 +42,39 @@
     constructor(millisInFuture: Long, view: TextView, fragment: IllustratedActionDialogFragment) :
         super(millisInFuture, 1_000L) { this.kind = 1; this.target = view }
 
+    /**
+     * Adds [listener] after the present listeners of a kind 0 timer, unless it is already there.
+     * This puts a new list in [target], so do not keep a reference to the old one.
+     */
+    fun addListener(listener: CountdownListener) {
+        val listeners = copyListeners()
+        if (listener in listeners) return
+        listeners.add(listener)
+        target = listeners
+    }
+
+    /**
+     * Removes [listener] from a kind 0 timer, if it is there. Like [addListener], this puts a new
+     * list in [target].
+     */
+    fun removeListener(listener: CountdownListener) {
+        val listeners = copyListeners()
+        if (listeners.remove(listener)) target = listeners
+    }
+
+    private fun copyListeners(): ArrayList<CountdownListener> {
+        check(kind == 0) { "A timer of kind $kind has no listeners" }
+        val current = target as ArrayList<CountdownListener>? ?: return ArrayList()
+        return ArrayList(current)
+    }
+
     override fun onFinish() {
         when (kind) {
             0 -> {
                 val within = target as ArrayList<CountdownListener>
-                // Listeners are called in list order on the live list, so changes to that list
-                // affect later ticks.
+                // Listeners are called in list order. addListener and removeListener swap in a new
+                // list, so a callback may call them and they affect later ticks. Changing the list
+                // in place from a callback can break this loop.
                 for (f in within) f.onFinished()
             }
             // The label is set to zero on finish, so it ends at zero whatever the last tick
